The article list handles answers that carry no articles badly. A pull-to-refresh that brings nothing wipes the articles already on screen, and a load-more that brings nothing still overwrites the position used for the next request, so reading on can restart elsewhere or repeat articles. The first page's top position is also never remembered.

Keep the list and its positions when an answer is empty, and remember both positions from the first page on. When there is nothing older, tell the reader and stop asking the server until a refresh has been answered.

The trouble sits in showData, which treats every answer as if it carried articles. It copies bean.getBottom_id() into bottom_id before looking at anything else, then decides between replacing and appending from the size of list and the value of flag. There is no branch for a page with nothing in it, although that is an ordinary answer for a paged list: no newer articles at the top, or no older ones at the bottom.

Take the refresh side first. Suppose twenty articles are showing, flag is "up", and the answer holds an empty list with both ids at 0. The condition is true, so list.clear() runs, top_id becomes 0, and addAll adds nothing. The adapter then receives an empty list and the reader loses twenty perfectly good articles because nothing new was published. setUserVisibleHint also sees a size of 0 afterwards, so the tab counts as never loaded and starts loading again the next time it becomes visible.

The load-more side fails more quietly. With the same twenty articles and a bottom_id of 101, an empty answer whose bottom id is 0 leaves the list alone but sets bottom_id to 0. The next load-more gesture then sends 0, the same value the field has before any data arrives. The server probably answers that with its first page, which would be appended below articles that already contain it. Whether an empty answer really carries 0 still has to be checked against the server, but the fragment should not depend on it either way.

There is a third gap in the same condition. top_id is assigned only when the list already has items, so the first page never records it. If the first answer has a top id of 120 and a bottom id of 101, bottom_id becomes 101 while top_id stays 0, and the second pull asks with 0 again. Only the answer to that second pull, if it has articles, stores a real top position. I want the first page to record both, so the second pull sends 120, just as later pulls already send a recorded id.

That correction makes the empty refresh more important. If the server answers with articles newer than the id it receives, which seems likely from the use of a top cursor, sending the true top will produce empty answers more often. Recording the id without protecting the list would therefore make the wipe easier to hit, so the two belong in one piece of work.

The smallest repair would be a couple of extra conditions in showData. I decide against it because list, top_id and bottom_id are three loose fields that must change together, and the present faults all come from one moving without the others. An end-of-list state would be a fourth. I prefer a small nested class, ArticlePages, that owns the articles, both ids and the end marker and offers two ways in: refresh and loadMore. It touches no views, so the rules can be read in one place. initView creates a fresh one, which means the articles and the ids always start over together.

In refresh, the end marker is cleared first, and the contents are replaced only if the page has articles. For the example above, an empty answer now leaves twenty articles, a top id of 120 and a bottom id of 101. A refresh with articles still clears the old ones and takes the new page, as it does today. I keep that replacing behaviour deliberately: merging would need a way to recognise the same article twice, and it would alter what a successful pull shows.

In loadMore, a page with articles is appended and only the bottom id moves, since the top of the list has not changed. An empty page, when articles are already showing, sets the end marker and leaves the bottom id at 101. I do not treat a page shorter than LIMIT as the end, because the server may filter articles out of a page and still have older ones. An empty page is the only signal the fragment can trust, at the price of one extra request at the bottom.

A load-more can also be answered while nothing is showing, for instance after a first refresh that failed. Today such a page is appended with the top id left at 0. I pass that case on to refresh, so a first page records both ids whichever gesture fetched it. An empty answer there does not mark the end either, because the reader has seen nothing yet and should be free to try again.

Once the end is marked, the load-more listener has to answer the gesture itself. The presenter is not involved, so nobody else would close the footer; the listener calls finishLoadmore(true) and shows the short message. It returns before touching flag, which matters because showData uses flag to interpret whatever request is still outstanding. Overwriting it for a gesture that sends nothing could make a refresh answer look like a load-more.

The reader should hear about the end at the moment it is discovered as well, not only on the following pull. So showData shows the same message when a load-more leaves the pages at their end. I use a toast rather than a row in the list because a row would need the adapter to know about something that is not an article. Any refresh answer, even an empty one, lifts the marker, so an empty page sent by mistake costs the reader one pull to recover from instead of blocking the list for good.

A page whose list is null deserves the same treatment as an empty one. At present addAll would throw on it, after the list may already have been cleared. One helper, hasArticles, answers for both cases, and the replacing and appending code never sees a null list. The adapter continues to receive the same list object on every answer, which I keep because it may hold on to the reference.

One limit remains: the direction still comes from flag at the time the answer arrives, because showData receives only the bean. If two requests could overlap, their answers could still be confused, as they can now. Solving that properly means carrying the direction through the presenter, which goes beyond this class. Elsewhere in the program the fragment is created through its no-argument constructor and passed by type to its injector and view binding, and nothing here disturbs that.

A test should pin down the sequence rather than single calls. A first page with ids 120 and 101 should make the next pull send 120 and the next load-more send 101. An empty refresh should leave the articles and both ids as they were. An empty load-more should leave 101 in place, and a further gesture should reach the presenter zero times until a refresh is answered, after which it should send 101 again if that refresh was empty. A null list should behave exactly like an empty one in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged article list for the menu key passed in the arguments, loading it through
  * OtherPresenter by pull-to-refresh and load-more. Each refresh listener records its direction in
- * flag and sends top_id or bottom_id. The presenter answers through showData, which reads flag to
- * decide whether to replace or append, and then through refreshSuccess, which closes the
- * indicators. Loading starts once the fragment is visible, either in init or later in
+ * flag and sends the top or bottom id kept in ArticlePages. The presenter answers through showData,
+ * which reads flag to hand the page to ArticlePages as a refresh or a load-more, and then through
+ * refreshSuccess, which closes the indicators. An empty page never removes articles; an empty
+ * load-more marks the end of the list, and load-more then sends nothing until a refresh has been
+ * answered. Loading starts once the fragment is visible, either in init or later in
  * setUserVisibleHint. An EventBus message of type "other" scrolls the list to the top and
  * refreshes it again.
  */
@@ -51,19 +53,13 @@
     TextView mTxtRefreshComplete;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Backing list handed to the adapter on every response; setUserVisibleHint treats a size of 0
-     * as not yet loaded.
-     */
-    private List<HomeItembean> list;
+     * Articles on screen together with their cursor ids, created in initView; setUserVisibleHint
+     * treats an empty one as not yet loaded.
+     */
+    private ArticlePages pages;
     private ArticleListAdapter adapter;
     private static final int LIMIT = 20;
-    /**
-     * Cursor ids from the last response: top_id goes with pull-to-refresh requests and bottom_id
-     * with load-more; both are 0 before any data arrives.
-     */
-    private int top_id = 0;
     private String menuKey;
-    private int bottom_id = 0;
     /**
      * Direction of the request in flight, "up" for refresh or "down" for load-more; showData reads
      * it when the answer comes back, so it must be set before each request.
@@ -100,7 +96,7 @@
 
     private void initView() {
         isCreate = true;
-        list = new ArrayList<>();
+        pages = new ArticlePages();
         menuKey=getArguments().getString("menu_key");
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recylerview.setLayoutManager(linearLayoutManager);
@@ -110,14 +106,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 flag="up";
-                mPresenter.request(menuKey, top_id,LIMIT, flag);
+                mPresenter.request(menuKey, pages.getTopId(),LIMIT, flag);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (pages.isAtEnd()) {
+                    // No request is sent, so flag stays untouched and the footer is closed here.
+                    refreshLayout.finishLoadmore(true);
+                    showEndTip();
+                    return;
+                }
                 flag="down";
-                mPresenter.request(menuKey, bottom_id,LIMIT, flag);
+                mPresenter.request(menuKey, pages.getBottomId(),LIMIT, flag);
             }
         });
     }
@@ -159,7 +161,7 @@
         if (isVisibleToUser) {
             // Loads only when the views exist and nothing is shown yet; swiping back to a tab that
             // already holds 20 items doesn't reload it.
-            if (isCreate&&list.size() == 0) {
+            if (isCreate&&pages.isEmpty()) {
                 initData();
             }
         }
@@ -173,19 +175,23 @@
     @Override
     public void showData(NewHomeItemBean bean) {
         showContentView();
-        //对底部id进行赋值
-        bottom_id=bean.getBottom_id();
         //刷新数据
-       List<HomeItembean> list2 = bean.getList();
-        // Only a refresh over existing items replaces them and takes the new top_id. On the first
-        // refresh the list is empty, so items are appended and top_id stays 0, and a load-more
-        // always appends.
-        if (list.size()>0&&flag.equals("up")){
-            list.clear();
-            top_id=bean.getTop_id();
-        }
-        list.addAll(list2);
-        adapter.update(list);
+        if (flag.equals("up")) {
+            pages.refresh(bean);
+        } else {
+            pages.loadMore(bean);
+            if (pages.isAtEnd()) {
+                showEndTip();
+            }
+        }
+        adapter.update(pages.getArticles());
+    }
+
+    /**
+     * Tells the reader that there are no older articles to load.
+     */
+    private void showEndTip() {
+        ToastUtils.showToast(getContext(), "没有更多内容了");
     }
 
     @Override
@@ -237,5 +243,78 @@
 
     }
 
+    /**
+     * The articles loaded so far and the cursor ids that belong to them. Every answer comes in
+     * through refresh or loadMore, so the articles and the ids can't drift apart.
+     */
+    private static class ArticlePages {
+        /**
+         * Stays the same instance, because the adapter is handed it on every response.
+         */
+        private final List<HomeItembean> articles = new ArrayList<>();
+        /**
+         * topId goes with pull-to-refresh requests and bottomId with load-more; both are 0 before
+         * any articles arrive.
+         */
+        private int topId = 0;
+        private int bottomId = 0;
+        /**
+         * Set by a load-more that brought nothing, cleared by the next refresh answer.
+         */
+        private boolean atEnd = false;
+
+        /**
+         * Replaces the articles with the new page; an empty page leaves them and the ids alone.
+         */
+        void refresh(NewHomeItemBean bean) {
+            atEnd = false;
+            if (hasArticles(bean)) {
+                articles.clear();
+                articles.addAll(bean.getList());
+                topId = bean.getTop_id();
+                bottomId = bean.getBottom_id();
+            }
+        }
+
+        /**
+         * Appends an older page; an empty page marks the end and keeps bottomId.
+         */
+        void loadMore(NewHomeItemBean bean) {
+            if (articles.isEmpty()) {
+                // Nothing is shown yet, so this is a first page and has to set both ids.
+                refresh(bean);
+            } else if (hasArticles(bean)) {
+                articles.addAll(bean.getList());
+                bottomId = bean.getBottom_id();
+            } else {
+                atEnd = true;
+            }
+        }
+
+        private boolean hasArticles(NewHomeItemBean bean) {
+            return bean.getList() != null && !bean.getList().isEmpty();
+        }
+
+        List<HomeItembean> getArticles() {
+            return articles;
+        }
+
+        boolean isEmpty() {
+            return articles.isEmpty();
+        }
+
+        boolean isAtEnd() {
+            return atEnd;
+        }
+
+        int getTopId() {
+            return topId;
+        }
+
+        int getBottomId() {
+            return bottomId;
+        }
+    }
+
 
 }
